The system properties that override the service base URLs (api.url, api.test.url, chat.url and sbp.url) are taken exactly as given. A property that is set but empty or blank replaces the built-in address with an unusable value. An override whose path lacks the final slash is rejected by Retrofit.

Please make a blank override count as no override, and accept an override with or without the final slash, ignoring surrounding whitespace. Builds that set no override must keep today's addresses. This matters because a small slip in a run configuration currently leaves the app without working network clients.

All four base URLs come from the two-argument System.getProperty, with the built-in address as the second argument. That method returns the default only when the property is absent. A property that is present with an empty value counts as set, so the empty string wins over the default. This is easy to trigger, because a launch script that fills api.url from an unset variable still defines the property.

The second weakness concerns the final slash. Retrofit's baseUrl(String) parses the text and throws an IllegalArgumentException unless the last path segment is empty, which means that a URL with a path has to end in a slash. A bare host passes, because its path is parsed as the root. That is why the sbp.url default works today although it has no slash at the end. The three defaults given to NetworkConfig do end in one, so its consumers probably expect that form too.

Take sbp.url set to an address whose path is /sbp. Under the present lines that text goes straight into baseUrl, its last segment is "sbp", and building the Retrofit throws. Under the new lines the path becomes /sbp/ and the same call succeeds. Now take api.url set to the empty string. At present NetworkConfig receives "" as its API address, and the failure probably surfaces later, wherever a client is built from that config. Under the new lines NetworkConfig receives the literal default, just as if the property had never been set.

I want one private function, resolveBaseUrl, that takes the property name and the default and is used for all four reads. The alternative is to repair each value where it is read, but that repeats the same trimming and slash check four times and lets the rules drift apart. Parsing with OkHttp's HttpUrl would be stricter, but NetworkConfig is given strings here, so I would have to convert back. It would also force a decision about malformed addresses, which nobody needs for this problem. A genuinely malformed override should still fail loudly instead of silently switching to the built-in address.

The function trims first, because both later checks depend on it. A value of only spaces then becomes empty and selects the default, and a trailing space cannot hide a slash that is already there. An absent property gives null, which orEmpty turns into the same empty case. The default is returned untouched, so a run without overrides passes exactly the same four strings as before. In particular, I do not add a slash to the sbp.url default, since Retrofit already accepts it.

An override that already ends in a slash and has no surrounding whitespace also comes back unchanged. A bare host gains a slash, which makes no difference to Retrofit because both spellings parse to the root path. An override with a query string is an odd shape: the slash lands after the query and not in the path. A base URL has no use for a query, since resolving a relative endpoint path drops it, so I leave that shape without special treatment.

The comment above the NetworkConfig call says that each URL can be overridden and otherwise falls back to the literal default. It has to say now that a blank property also falls back and that a missing final slash is supplied. The argument order stays as it is, because NetworkConfig takes its arguments by position. No provider signature changes either, so the generated Dagger factories, which call the providers through NetworkModule.INSTANCE, still compile. A private function without @Provides adds no binding to the graph.

The sbp.url read is the easiest place to test, because the resulting Retrofit exposes baseUrl(). A test should cover the property being absent, empty, only spaces, a path without the final slash, and the same path with it; the last two should give equal base URLs. Each case must restore the property afterwards, since system properties are shared by the whole JVM. For the three NetworkConfig values, a blank api.url should give the same address as an absent one, though how a test can read it back from NetworkConfig still has to be checked.

@@ -38,8 +38,9 @@
         preferences: PreferenceStorage
     ): NetworkConfig {
         // NetworkConfig takes its arguments by position, so their order matters. A missing
-        // deviceId becomes an empty string. Each URL can be overridden by a JVM system property
-        // and otherwise falls back to the literal default.
+        // deviceId becomes an empty string. Each URL can be overridden by a JVM system property.
+        // A property that is absent or blank falls back to the literal default, and an override
+        // without a final slash is given one (see resolveBaseUrl).
         return NetworkConfig(
             false,
             false,
@@ -49,9 +50,9 @@
             "1.95.40",
             preferences.deviceId ?: "",
             Constants.APP_KEY,
-            System.getProperty("api.url", "https://api.provider.example/"),
-            System.getProperty("api.test.url", "https://tlkapi.provider.example/"),
-            System.getProperty("chat.url", "https://iochat.provider.example/"),
+            resolveBaseUrl("api.url", "https://api.provider.example/"),
+            resolveBaseUrl("api.test.url", "https://tlkapi.provider.example/"),
+            resolveBaseUrl("chat.url", "https://iochat.provider.example/"),
             listOf(
                 "api/v0/auth_phone/"
             )
@@ -116,7 +117,7 @@
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
-            .baseUrl(System.getProperty("sbp.url", "https://qr.nspk.ru"))
+            .baseUrl(resolveBaseUrl("sbp.url", "https://qr.nspk.ru"))
             .build()
     }
 
@@ -132,4 +133,29 @@
     ): Retrofit {
         return networkClientsHolder.getRetrofitChat()
     }
+
+    /**
+     * Reads a base URL from the given JVM system property.
+     *
+     * System.getProperty uses its own default only when the property is absent, so a property that
+     * is set but blank is handled here and also gives [defaultUrl]. The default is returned as it
+     * stands.
+     *
+     * Surrounding whitespace is removed from an override. Retrofit rejects a base URL whose path
+     * does not end in a slash, so a missing final slash is added. The override is not checked
+     * further, and a malformed one still fails when a client is built from it.
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+        val override = System.getProperty(property).orEmpty().trim()
+
+        if (override.isEmpty()) {
+            return defaultUrl
+        }
+
+        return if (override.endsWith("/")) {
+            override
+        } else {
+            "$override/"
+        }
+    }
 }
